When a network check ends, the result panel only says whether the network is good or whether to switch to another one. It does not say how many items were checked, how many passed, failed or never answered, or how long the check took. The shared log has no overall result either, and a check that gets no item list leaves no conclusion in it. Add a short summary under the verdict, and close every check in the log with a numbered summary naming the items that failed or gave no result. Leave the verdict itself and its wording unchanged.

The end of a run reaches the screen through two messages. CHECK_FINISH calls changeUiState and then interNetResult. CHECK_FAIL_NO_NET does the same after swapping the list for the no-network panel. In both cases the user gets a coloured label and one fixed sentence. For a failed run that sentence is 完成检测，建议更换其他良好网络, whether one item failed or all of them did. Nothing in it depends on how the run went beyond the checkSuccess flag.

The log is the part that leaves the device, so it matters more to whoever has to diagnose the network. Neither message case writes anything to it, so a run ends there without a conclusion. Individual results are probably written as they arrive, but a reader has to count them by hand. An item that never answered probably leaves no trace at all. When the user retries, the results of the next run most likely follow straight on in the same file, with nothing to tell the two runs apart.

What I want is a single description of the run, used in two places: a compact line under the verdict, and a fuller block in the log. The compact line gives the total, the normal count, the abnormal and no-result counts when they are above zero, and the time taken. The log block repeats that line under a run number, states the conclusion, and names the items that failed or stayed silent.

The counts can come from mDetectData when the run is over, so I do not need counters that are updated on every result. Each row carries checkResult, where "0" means passed and "2" means failed. Anything else at the end of a run means that no result arrived for that row. Counting at the end also avoids resetting counters on retry, because getDetectData already clears the list first. The error lines of a failed item probably hang under their row instead of sitting in the list beside it, so an item with several error lines should still count as one. That is worth confirming in the adapter.

The no-result group deserves its own number. The run ends as soon as a result arrives with isEnd equal to 1, and that branch does not check whether every row has been answered. A run could therefore end with a green label while one item is still open. I do not want to change the verdict for that case, since the request is for more information and not for a stricter judgement. A visible count of unanswered items lets the reader decide what it means.

The time taken needs two readings. The first is taken just before mDetectionManager.startDetect(), the second in the branch that handles isEnd equal to 1, before CHECK_FINISH is sent. I use SystemClock.elapsedRealtime() and not the wall clock, because a network check is a moment when the device may well correct its time, and a wall-clock difference could then be wrong or negative. Taking the second reading in the callback keeps any wait in the main thread's queue out of the figure. Sending the message afterwards makes the value safe to read in the handler.

I considered adding up the time reported with each result. That would leave out the gaps between items and the wait for the item list, and it says nothing about items that never answered. What the user experiences is the whole run, so one elapsed figure is the more honest one.

Take a run of three items A, B and C, where A ends as "0", B ends as "2", C is left at "1", and the run lasts 12340 ms. Today the panel reads 完成检测，建议更换其他良好网络 and the end of the run adds nothing to the log. With the change the same sentence is followed by a second line, 共3项，正常1项，异常1项，无结果1项，用时12.3秒. The log block starts with 第1次检测汇总： and the same line, then gives 结论：网络异常, 异常项：B and 无结果项：C.

The other example is a run that never gets an item list, because initDetectRet is not zero or because the manager hands back nothing usable. The list is empty then, so the summary text is an empty string and the panel shows exactly the sentence it shows today. A count of zero items would only be noise beside the no-network panel. The log does get an entry, for instance 第2次检测汇总：未获取到检测项 if this happens on the first retry. The elapsed time is not read on that path, which matters because a failed initialisation returns before the start time is taken.

The run number has to go up at the top of getDetectData, ahead of the initialisation check, so that runs that fail at once are numbered too. It counts from the opening of the screen. That fits the log, which is probably started once when the screen is set up. The field starts at 0, so the first run is number 1.

I write the log block in the handler, ahead of changeUiState, and not in the callback. The share button only becomes clickable again inside changeUiState, so the block has been handed to the log writer before the user can send the file. It also puts both endings on the same path, since the failure cases and the normal end both arrive there as messages.

On the panel I append the summary after the verdict has been set instead of building it into both sentences. setText replaces whatever a previous run left, so a retry cannot pile up lines, and both fixed sentences stay as they are. The one thing to check outside this class is the layout: if the text view is limited to a single line, the summary would be cut off there. The wording is written as literals, as the existing result sentence is.

The duration keeps one decimal and cuts off instead of rounding, so 12340 ms becomes 12.3秒. From one minute on it shows minutes as well, so 75040 ms becomes 1分15.0秒. A run shorter than a tenth of a second shows 0.0秒, which is acceptable. I build the text from integer arithmetic, so the decimal separator cannot vary with the device language.

A test should pin down the mixed run above, a run where every item passes and the abnormal and no-result parts are both absent, and an empty list that leaves the panel sentence untouched while still producing a log entry. It should also retry once and check that the number goes from 1 to 2 and that the panel holds only one summary line. The formatting is worth checking at 59999 ms and 60000 ms, which should give 59.9秒 and 1分0.0秒. The meeting settings view that opens this screen only builds an Intent for it, and that keeps working because no new extra is needed.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -99,6 +100,21 @@
      * the back key mid-run.
      */
     public boolean isDetecting = false;//是否正在检测中 true-正在检测
+    /**
+     * Number of runs since the screen was opened, retries included; it heads each summary in the
+     * log so that several runs in one file can be told apart.
+     */
+    private int detectRound = 0;//第几次检测
+    /**
+     * SystemClock.elapsedRealtime() just before startDetect, so a clock correction during the run
+     * cannot distort the duration.
+     */
+    private long detectStartTime = 0;
+    /**
+     * Duration of the last run that ended with isEnd == 1, in milliseconds. It is not set for a
+     * run that got no task list.
+     */
+    private long detectCostMs = 0;
 
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
@@ -113,13 +129,17 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
+                // The summary is logged first, because changeUiState makes the share button
+                // clickable again.
                 case CHECK_FINISH://检测结束
+                    writeSummaryLog();
                     changeUiState();
                     interNetResult();
                     break;
                 // No usable task list: the empty list is swapped for the no-network panel before
                 // the failed verdict is shown.
                 case CHECK_FAIL_NO_NET:
+                    writeSummaryLog();
                     llNoNet.setVisibility(View.VISIBLE);
                     rvParentServ.setVisibility(View.GONE);
                     changeUiState();
@@ -182,6 +202,8 @@
      */
     private void getDetectData() {
         CustomLog.d(TAG, "getDetectData()");
+        // Counted before the init check, so a run that fails at once gets its own number too.
+        detectRound++;
         //清空上次数据
         mDetectData.clear();
         // Notified at once so the previous run's rows vanish even if this run fails before any
@@ -202,6 +224,7 @@
         rvParentServ.setVisibility(View.VISIBLE);
         // Results come back through the callback set in initListener, which onCreate calls before
         // this method.
+        detectStartTime = SystemClock.elapsedRealtime();
         mDetectionManager.startDetect();
 
     }
@@ -220,6 +243,9 @@
                 // left it at for every earlier sub-task.
                 if (isEnd == 1) {
                     CustomLog.d(TAG, "detectConnectTaskResultCallback() is_end：" + isEnd);
+                    // Measured here and not in mHandler, so waiting in the message queue does not
+                    // count.
+                    detectCostMs = SystemClock.elapsedRealtime() - detectStartTime;
                     isDetecting = false;
                     Message msg = Message.obtain();
                     msg.what = CHECK_FINISH;
@@ -351,7 +377,7 @@
 
     /**
      * Shows the final verdict, green and "normal" when checkSuccess holds, red and "abnormal"
-     * otherwise.
+     * otherwise, followed by the summary of the run when there were items to check.
      */
     private void interNetResult() {
         CustomLog.d(TAG, "interNetResult()");
@@ -368,6 +394,100 @@
             detectionTypeTv.setBackground(getResources().getDrawable(R.drawable.type_bg_red));
             detectionResultTv.setText("完成检测，建议更换其他良好网络");
         }
+        // setText above has dropped the summary of the previous run.
+        String summaryText = getSummaryText();
+        if (!TextUtils.isEmpty(summaryText)) {
+            detectionResultTv.append("\n" + summaryText);
+        }
+    }
+
+    /**
+     * 检测汇总
+     * Gives the number of items, how many passed, failed or never reported, and the duration of
+     * the run. Returns an empty string when the run got no task list.
+     */
+    private String getSummaryText() {
+        if (mDetectData.size() == 0) {
+            return "";
+        }
+        int normalCount = 0;
+        int abnormalCount = 0;
+        for (DetectTaskEntity item : mDetectData) {
+            // "0" is a passed row and "2" a failed one; any other value at the end of a run means
+            // that no result came for the row.
+            if ("0".equals(item.checkResult)) {
+                normalCount++;
+            } else if ("2".equals(item.checkResult)) {
+                abnormalCount++;
+            }
+        }
+        int noResultCount = mDetectData.size() - normalCount - abnormalCount;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(mDetectData.size()).append("项，正常").append(normalCount).append("项");
+        if (abnormalCount > 0) {
+            summary.append("，异常").append(abnormalCount).append("项");
+        }
+        if (noResultCount > 0) {
+            summary.append("，无结果").append(noResultCount).append("项");
+        }
+        summary.append("，用时").append(formatCost(detectCostMs));
+        return summary.toString();
+    }
+
+    /**
+     * 将检测汇总写入日志
+     * Closes the run in the shared log with its number, the summary, the verdict and the names of
+     * the items that failed or gave no result.
+     */
+    private void writeSummaryLog() {
+        StringBuilder summaryLog = new StringBuilder();
+        summaryLog.append("\n第").append(detectRound).append("次检测汇总：");
+        String summaryText = getSummaryText();
+        // Without a task list there is nothing to count, but the run still leaves a trace.
+        if (TextUtils.isEmpty(summaryText)) {
+            summaryLog.append("未获取到检测项\n");
+            LogWrite.getInstance().logWrite(summaryLog.toString());
+            return;
+        }
+        summaryLog.append(summaryText);
+        summaryLog.append("\n结论：").append(checkSuccess ? "网络正常" : "网络异常");
+
+        StringBuilder abnormalNames = new StringBuilder();
+        StringBuilder noResultNames = new StringBuilder();
+        for (DetectTaskEntity item : mDetectData) {
+            if ("0".equals(item.checkResult)) {
+                continue;
+            }
+            StringBuilder names = "2".equals(item.checkResult) ? abnormalNames : noResultNames;
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(item.serverName);
+        }
+        if (abnormalNames.length() > 0) {
+            summaryLog.append("\n异常项：").append(abnormalNames);
+        }
+        if (noResultNames.length() > 0) {
+            summaryLog.append("\n无结果项：").append(noResultNames);
+        }
+        summaryLog.append("\n");
+        LogWrite.getInstance().logWrite(summaryLog.toString());
+    }
+
+    /**
+     * Formats milliseconds with one decimal, cut off and not rounded: 12340 gives "12.3秒" and
+     * 75040 gives "1分15.0秒".
+     */
+    private String formatCost(long costMs) {
+        long tenths = costMs / 100;
+        long minutes = tenths / 600;
+        long rest = tenths % 600;
+        String seconds = (rest / 10) + "." + (rest % 10) + "秒";
+        if (minutes > 0) {
+            return minutes + "分" + seconds;
+        }
+        return seconds;
     }
 
     /**
